When the category grid fails to set up, the only trace is a bare stack trace on stderr, and it does not say which view was missing. A hosting activity without the bottom filter layout fails with an unexplained null pointer. A refresh that arrives before the adapter exists is dropped silently. Logcat should say what went wrong and how many categories each adapter build or refresh shows.

Today the whole of CategoryCustomFragmentView sits in a try block whose catch only calls e.printStackTrace(). On a device that output goes to stderr, not to logcat under a tag that anyone filters by, and nothing says which step failed. The likely failure is in setIDs. It looks up four widgets in the inflated layout and then fetches ll_filter_bottom_layout from the hosting activity and calls setVisibility on it. The javadoc already warns that setup stops if the activity lacks that view, but the only symptom is a NullPointerException naming nothing. A missing widget in fragment_category_list is worse: findViewById returns null and nothing complains until the base class or onCategoryAdapterSet dereferences it later.

I want the diagnostics where the cause is known, not in one generic handler. In setIDs, right after the four lookups, I log a warning that lists which of recyclerView, llNoDataFound, swipeRefreshLayout and tvNoDataFound were found. Before touching llBackToTop I log an error naming the activity class when the view is null. I leave the dereference as it is, so the same exception still ends setup and the catch still swallows it. Turning the null into a skip would change behaviour that the javadoc documents, so I only extend that comment to say the failure is logged first. The catch itself moves from printStackTrace to Log.e with a TAG and a short message. The trace still comes out, now in logcat.

onCategoryAdapterSet has a branch that does nothing when isNotifyData is true and mAdapter is null. That happens if the base class asks for a refresh before the first build, and today nothing shows it. I add a warning in that else branch. On the build and refresh paths I add a debug line with mAdapter.getItemCount(). That is how many cells the grid will show, so an empty grid caused by empty data can be told apart from one caused by a missing adapter. getItemCount is safe to call because CategoryListAdapter is already passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter. The RecyclerView calls it during layout anyway, so the log adds no new failure mode beyond what layout would probably hit.

Take a host activity without ll_filter_bottom_layout. Today the result is a stack trace on stderr and a fragment whose list never gets initialized. With the change, logcat first carries an error naming the activity class and the missing id, then the same exception through Log.e. For onCategoryAdapterSet(true) before any build, today nothing happens. Now the call still does nothing, but a warning records the ignored refresh. In both cases it still returns the layoutManager field.

The additions are the android.util.Log import and a private TAG constant. Nothing public changes. The two places that construct CategoryListFragment with no arguments are unaffected, and every return value and thrown exception stays the same. A test with a host activity lacking the bottom layout should check that the error is logged and that CategoryCustomFragmentView still returns the inflated view.

@@ -8,6 +8,7 @@
 package com.ixteza.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     private TextView tvNoDataFound;
     private View view;
 
+    private static final String TAG = "CategoryListFragment";
+
     @Nullable
     @Override
     public View CategoryCustomFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,14 +53,15 @@
 
             initializeView(view, recyclerView, llNoDataFound, tvNoDataFound, swipeRefreshLayout, savedInstanceState);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up category list view", e);
         }
         return view;
     }
 
     /**
      * Besides binding this fragment's widgets, it hides ll_filter_bottom_layout in the hosting
-     * activity. That view must exist there, or the call throws and setup stops.
+     * activity. That view must exist there, or the call throws and setup stops; the missing view
+     * is logged before that happens.
      */
     private void setIDs(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_category);
@@ -66,7 +70,18 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout_category);
         tvNoDataFound = (TextView) view.findViewById(R.id.tv_no_data_found_button_text);
 
+        if (recyclerView == null || llNoDataFound == null || swipeRefreshLayout == null || tvNoDataFound == null) {
+            Log.w(TAG, "Missing views in fragment_category_list: recyclerView=" + (recyclerView != null)
+                    + ", llNoDataFound=" + (llNoDataFound != null)
+                    + ", swipeRefreshLayout=" + (swipeRefreshLayout != null)
+                    + ", tvNoDataFound=" + (tvNoDataFound != null));
+        }
+
         LinearLayout llBackToTop = (LinearLayout) getActivity().findViewById(R.id.ll_filter_bottom_layout);
+        if (llBackToTop == null) {
+            Log.e(TAG, "Hosting activity " + getActivity().getClass().getName()
+                    + " has no ll_filter_bottom_layout; category list setup stops here");
+        }
         llBackToTop.setVisibility(View.GONE);
     }
 
@@ -77,9 +92,13 @@
             layoutManager = LayoutManagerUtils.setGridLayoutManager(getActivity(), recyclerView, 2);
             // Set adapter
             recyclerView.setAdapter(mAdapter);
+            Log.d(TAG, "Category adapter created with " + mAdapter.getItemCount() + " items");
         } else {
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Category adapter refreshed, now " + mAdapter.getItemCount() + " items");
+            } else {
+                Log.w(TAG, "Refresh requested before the category adapter was created; ignoring");
             }
         }
         return layoutManager;
